The channel-hiding tests can pass or fail for the wrong reason. If the app never schedules its lineup job, the test carries on and later blames something else. Nothing checks that the channel was still visible before the broadcast, so a channel that starts out hidden would satisfy the test. And no test hides more than one channel, so a hide that undoes an earlier one goes unnoticed. The tests should fail where the trouble starts, prove that the broadcast did the hiding, and show that hiding a second home card channel leaves the first one hidden.

The two tests here follow one shape: seed News and Sport, wait for the card producer, send a broadcast for one station, wait until that station's preference row holds HIDDEN, then check that the other is not hidden. That is a sound outline, but three things in it let a broken app look healthy or make a real failure hard to read. All three concern what a hide is supposed to mean, so I treat them together.

The first is the wait for the card producer. The loop in awaitCardProducer runs at most 800 rounds of 25 ms and then returns the scheduler whatever happened; its own comment admits that no failure is raised. Suppose the lineup job never becomes pending. Today the test spends about twenty seconds there, sends the broadcast to an app that is probably not ready, spends up to another twenty seconds polling the rows, and may end with "key-41 was not hidden in user_stations". The message points at the hide, while the cause is the startup.

With the wait made strict, the same situation stops after the first budget with "the lineup job was not scheduled". The broadcast is never sent, and the reader knows which step to look at. I see no reason to keep the lenient behaviour: the Javadoc of awaitCardProducer promises the scheduler once the producer is up, and a wait that can end without that condition does not keep the promise.

The second is the missing starting condition. awaitHidden leaves its loop as soon as isHidden answers true, and nothing looks at the rows beforehand. If key-41 were already hidden when the test began, say because seeding or startup tagged it, the loop would run zero rounds and the assertion would pass even if the receiver ignored the broadcast. Checking that the station is visible just before sending makes the later transition meaningful. For that input the present lines pass, while the new ones fail with "key-41 is hidden in user_stations".

That check has a limit I want to keep in the open. As the existing comment says, isHidden is false both for a row without HIDDEN and for no row at all. I could demand that a row exists, but I do not know that the app writes one for a station nobody has touched, and the tests should not invent such a rule. So visible here means not marked hidden, and the remark moves to the one helper that makes this check, where it covers every use.

The third is the real gap in coverage: each test hides exactly one station. Imagine a receiver that rewrites the preferences from scratch on every hide. After HIDE_CHANNEL for 41 the rows say key-41 hidden and key-42 visible, which is just what the current test wants. Send the same broadcast for 42 and only key-42 is left hidden. A user who hides two channels in a row would see the first come back, and nothing here would complain.

So I add a case that hides News, waits for it, confirms that Sport is untouched, then hides Sport, waits again, and asserts that News is still hidden. With the faulty receiver above it fails at the last line with "key-41 did not stay hidden"; with a correct one both keys are hidden. Waiting between the two broadcasts is deliberate. Sending them back to back would test concurrent handling instead, and a failure could then mean either of two things.

One detail in that case needs care. The hide URI comes from a Station that the registry returns by TIF id, and the registry may well leave out stations once they are hidden or rebuild itself after a hide. I therefore fetch both stations before the first broadcast. This also matches the real situation, where the cards with their actions probably exist before the user presses any of them.

I considered giving the HIDE_OR_DELETE_STATION broadcast a two-channel case of its own. It carries the input, the channel id and the source instead of a URI, but it most likely ends in the same preference write, so a second sequence would mainly repeat the first at the cost of another app start. If the two paths turn out to store the tag separately, that case is worth adding later. For now that test gains the starting check and a readable message on its final check.

On structure, the same polling loop stands three times: for the lineup job, for the hidden row and for the live card job. Making just the first one strict would mean copying an assertion after it, and the next wait somebody writes could forget it again. One helper that takes a failure text and a condition, polls on the existing budget and then asserts gives every wait the same ending. A BooleanSupplier from the standard library is enough, and the captured variables are never reassigned, so lambdas work. The looper is still idled in every round, which the app presumably relies on to do its work.

The live card check keeps its meaning and its text, "the cards were not renewed"; it merely goes through the shared wait. I move the HIDE_CHANNEL sending into a small helper as well, since three sends would otherwise repeat the action string and the extra. It takes the Station and builds the URI with the same arguments as today, so the intent sent for News is the same one.

What the tests should pin down afterwards is this: the producer is up before anything is sent, the target is not hidden until the broadcast, the other station is not hidden once the target is, and a second hide from a home card adds to the first. The opening comment currently says that each test sends a broadcast for one station only, so it has to mention the longer case and that every wait can fail. The precise ids, keys and the twenty-second budget stay as they are.

@@ -3,14 +3,16 @@
  * URI, and HIDE_OR_DELETE_STATION carries the tuner input, TIF channel id and source. Each test
  * seeds two stations and waits for the lineup job to be pending. It then sends the broadcast for
  * one station, polls the preference rows until that station is HIDDEN, and checks that the other
- * is not. The HIDE_CHANNEL test also waits for the live card job to be pending.
+ * is not. One HIDE_CHANNEL test also waits for the live card job to be pending; another goes on to
+ * hide the second station and checks that the first stays HIDDEN. A wait that runs out fails the
+ * test.
  */
 package com.amazon.tv.livetv;
 
 import static com.amazon.tv.livetv.ExampleTuner.TUNER;
 import static com.amazon.tv.livetv.ExampleTuner.seed;
 import static com.amazon.tv.livetv.ExampleTuner.station;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class HideChannelTest {
 
@@ -50,21 +54,33 @@
         seed(station(41, "News", "4.1"), station(42, "Sport", "4.2"));
         JobScheduler jobs = awaitCardProducer(app);
 
-        // the card's secondary action, as CardProducer builds it on a CM1 device
-        Station news = component.stationRegistry().getByTifId(41);
-        app.sendBroadcast(new Intent("com.amazon.tv.livetv.intent.action.HIDE_CHANNEL").setPackage(app.getPackageName())
-                .putExtra("request_uri", news.buildHideShowUri(true, "LAUNCHER")));
+        assertVisible(component, "key-41");
+        sendHideChannel(app, component.stationRegistry().getByTifId(41));
 
         awaitHidden(component, "key-41");
-        // isHidden is false both for a row without HIDDEN and for no row at all, so either passes
-        // here.
-        assertTrue(!isHidden(component, "key-42"));
+        assertVisible(component, "key-42");
         // the live cards are rebuilt without the hidden channel
-        for (int i = 0; i < 800 && jobs.getPendingJob(CARD_JOB_LIVE) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertNotNull("the cards were not renewed", jobs.getPendingJob(CARD_JOB_LIVE));
+        await("the cards were not renewed", () -> jobs.getPendingJob(CARD_JOB_LIVE) != null);
+    }
+
+    @Test
+    public void hidingASecondHomeCardKeepsTheFirstHidden() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentServiceComponent component = ContentServiceComponent.INSTANCE.get();
+        seed(station(41, "News", "4.1"), station(42, "Sport", "4.2"));
+        awaitCardProducer(app);
+        // both are looked up before the first hide, which may change what the registry returns
+        Station news = component.stationRegistry().getByTifId(41);
+        Station sport = component.stationRegistry().getByTifId(42);
+
+        assertVisible(component, "key-41");
+        sendHideChannel(app, news);
+        awaitHidden(component, "key-41");
+
+        assertVisible(component, "key-42");
+        sendHideChannel(app, sport);
+        awaitHidden(component, "key-42");
+        assertTrue("key-41 did not stay hidden", isHidden(component, "key-41"));
     }
 
     @Test
@@ -74,34 +90,47 @@
         seed(station(41, "News", "4.1"), station(42, "Sport", "4.2"));
         awaitCardProducer(app);
 
+        assertVisible(component, "key-42");
         // the card's secondary action, as CardProducer builds it on a CM2 device
         app.sendBroadcast(new Intent("com.amazon.tv.livetv.intent.action.HIDE_OR_DELETE_STATION")
                 .setPackage(app.getPackageName())
                 .putExtra("tv_input_id", TUNER).putExtra("channel_id", 42L).putExtra("source", "LAUNCHER"));
 
         awaitHidden(component, "key-42");
-        assertTrue(!isHidden(component, "key-41"));
+        assertVisible(component, "key-41");
     }
 
     /** The app's job scheduler once its card producer is up (it then schedules its lineup job). */
     private static JobScheduler awaitCardProducer(Application app) throws InterruptedException {
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Up to 800 rounds of 25 ms; the scheduler is returned even if the job never appeared, so
-        // no failure is raised here.
-        for (int i = 0; i < 800 && jobs.getPendingJob(PROGRAM_LINEUP_JOB) == null; i++) {
+        await("the lineup job was not scheduled", () -> jobs.getPendingJob(PROGRAM_LINEUP_JOB) != null);
+        return jobs;
+    }
+
+    /** Sends the card's secondary action, as CardProducer builds it on a CM1 device. */
+    private static void sendHideChannel(Application app, Station station) {
+        app.sendBroadcast(new Intent("com.amazon.tv.livetv.intent.action.HIDE_CHANNEL").setPackage(app.getPackageName())
+                .putExtra("request_uri", station.buildHideShowUri(true, "LAUNCHER")));
+    }
+
+    private static void awaitHidden(ContentServiceComponent component, String stationKey) throws InterruptedException {
+        await(stationKey + " was not hidden in user_stations", () -> isHidden(component, stationKey));
+    }
+
+    private static void assertVisible(ContentServiceComponent component, String stationKey) {
+        // isHidden is false both for a row without HIDDEN and for no row at all, so either passes
+        // here.
+        assertFalse(stationKey + " is hidden in user_stations", isHidden(component, stationKey));
+    }
+
+    /** Idles the main looper until the condition holds, and fails with the message if it never does. */
+    private static void await(String failure, BooleanSupplier condition) throws InterruptedException {
+        // Up to 800 rounds of 25 ms, twenty seconds in all.
+        for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        return jobs;
-    }
-
-    private static void awaitHidden(ContentServiceComponent component, String stationKey) throws InterruptedException {
-        // The same twenty-second budget; the assertion below names the key that was never hidden.
-        for (int i = 0; i < 800 && !isHidden(component, stationKey); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertTrue(stationKey + " was not hidden in user_stations", isHidden(component, stationKey));
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** Whether the profile's user_stations row of the station holds HIDDEN. */
